The forced password change test stops at the app's side: it checks that Home opens and the log-on field holds the new password. It never checks that the server now takes the new password. Nothing checks that the temporary password from the reset mail stops working once it has been replaced. A user who logs on again with the mailed password should be refused like any wrong password, not sent back into the change flow. The steps that reset the account and read the temporary password are also written out twice, and a new case would need them a third time.

Two tests work with a temporary password today. The one about a late must-change-password answer and the forced change test both call resetPassword on the standard account. Both then read the temporary password from the mail as everything after the fixed prefix "Your temporary password: ". The forced change test logs on with it, waits for ChangePasswordFragment, types "Changed123" twice and saves. It then checks only that HomeActivity is started, that LogonFragment is on top and that logon_password_edit holds "Changed123". Those are all facts about the screens. The server side of the change goes untested.

The My Account test already proves its change on the server. It ends with an API authenticate using "Changed123" and expects success. The forced change path deserves the same proof, because it is the one a user meets right after a reset. The other gap is the temporary password itself. If a change left it valid, a user logging on with the mail again would be accepted or routed back into the change screen. The only defence against that is the server, so the test should pin it.

First I pull the reset-and-read steps into one private helper. It resets the standard account's password, reads the mail and returns the temporary password. The comment about the fixed prefix moves into its documentation, so it is not lost. Both existing tests then call the helper in place of their two lines. This is worth doing only because the new case needs the same steps a third time. The helper declares throws Exception because it reads the mail, and both existing callers already declare that. I keep the arguments exactly as they are: server.username, "question" and "answer". The old lines read the temporary password after the reset call had succeeded, and the helper keeps that order.

Second, the forced change test gains one closing line. It calls authenticate through FareServerRule.call with "Changed123" and expects success(), the same call the My Account test ends with. I use the API here and not a second log-on through the screen, because the screen path is what the new test covers.

Third, a new test runs the forced change through the screens in the same way. It calls the helper, logs on with the temporary password, waits for ChangePasswordFragment, types "Changed123" into both fields and saves. It then waits until HomeActivity is started. Only after that does it call logOn again with the same temporary password. logOn starts a fresh OnboardingActivity at type 2, and logOnErrors already relies on that when it logs on twice in one test. The test then waits for the toast "User name or password is wrong". That is the text logOnErrors already expects for a wrong password. It also asserts that LogonFragment is still on top and that no activity has been started.

Take the temporary password, say "Tmp-abc" after the prefix. Today it is used once and never again, so whether the server still takes it after the change is never asked. With the new test, the second log-on with "Tmp-abc" must produce the wrong-password toast and leave the log-on screen on top. If the server kept the temporary password, the answer would probably be success or another must-change-password error. The first would start Home and the second would put ChangePasswordFragment on top. The await on the toast would then time out, or the assertions on LogonFragment and on no started activity would fail.

Some edge cases need care. awaitStarted consumes the Home intent from the first activity. The second logOn replaces the activity field, so getNextStartedActivity reads the new activity's shadow, and it must be empty. I keep the Home assertion in the new test as well, so a change that fails to start Home is reported there and not as a puzzling toast timeout later. No earlier toast in this test carries the wrong-password text, so the await cannot pass on a stale toast. The new test also depends on FareServerRule giving each test a fresh standard account, which is probably true because the existing tests reset and change server.username without clearing up.

Nothing outside these tests changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -163,6 +163,15 @@
         return started[0];
     }
 
+    /**
+     * Has the server reset the standard account's password and returns the temporary one: it is
+     * everything after the fixed prefix of the reset mail.
+     */
+    private String resetToTemporaryPassword() throws Exception {
+        FareServerRule.call(cb -> server.api().resetPassword(cb, new ResetPasswordRequest(server.username, "question", "answer"))).success();
+        return FareServerRule.mail(server.username).substring("Your temporary password: ".length());
+    }
+
     private void fillRegister(String email, int question, String answer) {
         type(R.id.register_email_edit, email);
         // A weak password is typed first to see the label say so, then replaced by a strong one.
@@ -354,9 +363,7 @@
     public void aMustChangePasswordAnswerArrivingAfterTheLogOnScreenIsGoneIsDropped() throws Exception {
         start(2);
         Fragment logon = top();
-        FareServerRule.call(cb -> server.api().resetPassword(cb, new ResetPasswordRequest(server.username, "question", "answer"))).success();
-        // The temporary password is everything after the fixed prefix of the reset mail.
-        String temporary = FareServerRule.mail(server.username).substring("Your temporary password: ".length());
+        String temporary = resetToTemporaryPassword();
         ServerExceptionInfo error = FareServerRule.call(cb -> server.api().authenticate(cb,
                 new AuthenticateRequest(server.username, temporary))).error;
         assertTrue(error.mustChangePassword());
@@ -392,8 +399,7 @@
 
     @Test
     public void mustChangePasswordChangesItAndLogsOnWithTheNewOne() throws Exception {
-        FareServerRule.call(cb -> server.api().resetPassword(cb, new ResetPasswordRequest(server.username, "question", "answer"))).success();
-        String temporary = FareServerRule.mail(server.username).substring("Your temporary password: ".length());
+        String temporary = resetToTemporaryPassword();
         logOn(server.username, temporary);
         await(() -> top() instanceof ChangePasswordFragment);
         // The old-password field is hidden here because the temporary password was just used to
@@ -412,6 +418,26 @@
         // After saving, Home is started and the log-on screen holds the new password.
         assertTrue(top() instanceof LogonFragment);
         assertEquals("Changed123", ((TextView) view(R.id.logon_password_edit)).getText().toString());
+        // The server takes the new password as well.
+        FareServerRule.call(cb -> server.api().authenticate(cb, new AuthenticateRequest(server.username, "Changed123"))).success();
+    }
+
+    @Test
+    public void theTemporaryPasswordIsRefusedOnceAForcedChangeHasReplacedIt() throws Exception {
+        String temporary = resetToTemporaryPassword();
+        logOn(server.username, temporary);
+        await(() -> top() instanceof ChangePasswordFragment);
+        type(R.id.change_password_new, "Changed123");
+        type(R.id.change_password_repeat, "Changed123");
+        click(R.id.change_password_save_button);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // Logging on again with the spent temporary password is refused like any wrong password,
+        // rather than leading back into the change screen.
+        logOn(server.username, temporary);
+        await(() -> "User name or password is wrong".equals(toast()));
+        assertTrue(top() instanceof LogonFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
